On the profile screen, the update button is available whenever all four editable fields are valid, even if the user has changed nothing, so the same profile can be sent back to the server. The button should be available only when a value really differs from the loaded profile, and should switch off again if the user restores it. Differences only in name casing or surrounding spaces do not count. If no profile has loaded, a valid form stays submittable as today. The names and email stored after a successful update must be the ones that were sent.

The availability of the update button is decided in updateUpdateButtonState, and the only input to that decision is isValid. That flag combines the isValid() results of the name, surname, email and birthday layouts and goes straight into setButtonEnabled. Nothing in the decision asks whether the values are different from what the server returned, so a form that is valid and untouched is treated exactly like a form with a real change.

This matters because a fetched profile is normally valid as a whole. The callback in onClose marks all four layouts valid, so from then on any call to updateUpdateButtonState enables the button until a field becomes invalid. A user who types a character and deletes it again can probably submit the profile that was just loaded. That costs a request, and it probably also shows a message saying that the information was updated when nothing was.

There is a second weakness in submitProfileUpdate that has the same root. The request is built from the layouts when the button is tapped, but the success callback reads nameLayout, surnameLayout and emailLayout again to fill the preferences. If the user types while the request is pending, the preferences receive text that the server never got. In both cases the code has no object that represents the form at one moment; it only has live views.

I therefore introduce a small private class, ProfileForm, that holds the first name, last name, email and birth date. readForm builds one from the layouts and birthDate. One instance, loadedForm, is kept as the baseline after a fetch, and another, submitted, is captured at the start of a submit. The button then depends on isValid && hasUnsavedChanges(), and the preferences are written from the captured values.

The alternative that the code suggests is to compare the layouts with viewModel.getUserInfo(). I decide against it because the fields do not show the raw values. The date reaches birthDate through parseDate, and the names and email may also be altered by formatting or input filters on their way into the layouts. Comparing raw data with displayed text could report a difference that the user never made. Reading the baseline back through readForm, after the fields are filled, sends both sides through the same path.

A boolean flag that is set on the first change would be shorter, but it cannot go back to false when the user restores the old value. It would also be set by the programmatic filling of the fields if that triggers the validators, which it probably does. Comparing values avoids both problems, and the cost is four string or date comparisons for each field change, which is negligible.

The comparison has to reflect what a submit would actually send. The request carries both names in uppercase with appLocale, so a change from "Anna" to "anna" yields "ANNA" either way and is no change for the server. The preferences store the toLowerWords form, which is probably also the same for both spellings. For that reason differsFrom compares the names in the request's form. The email is sent without a case change, so it is compared exactly.

Using appLocale in the comparison, rather than equals with ignoreCase, is deliberate. If appLocale is Turkish, "Ali" becomes "ALİ" in the request while "ALI" stays "ALI", so these are two different names for the server and the button should be enabled. A comparison that ignores case without regard to the locale would treat them as equal and block a legitimate correction. Because the comparison and toUpdateRequest share the same two properties, they cannot drift apart.

As an example, suppose the loaded first name is "Anna" and the other three fields stay untouched and valid. The user types an extra letter, giving "Annab", and then deletes it. With the present lines isValid is true for "Annab" and for "Anna", so the button is enabled both times. With the new lines the first comparison is "ANNAB" against "ANNA" and enables the button, and the second is "ANNA" against "ANNA" and disables it. A trailing space gives the same result as no space, since readForm uses trimmedText.

The birthday works the same way. If birthDate is 1990-05-14 after the fetch and is set to 1990-05-14 again, the present rule enables the button, whereas the new one compares two equal LocalDate values and leaves it disabled. Choosing 1990-05-15 enables it. I compare the dates and not the field text, because the date is what toUpdateRequest turns into the ISO string.

The case without a baseline needs care. Before the first fetch succeeds, loadedForm is null, and hasUnsavedChanges then returns true, so the button depends on validity alone as it does now. Returning false would lock out a user who fills in the whole form by hand after a failed fetch, which is possible today. During a later fetch the previous baseline stays in place until the new values arrive, which is right because it still describes the last profile that is known to have loaded.

The order inside the fetch callback is important. The baseline can only be read once the layouts are filled and birthDate has been parsed, so it comes last. Validators that run while the fields are being filled may briefly see an empty or older baseline and enable the button, so the callback finishes by calling disableButton. I prefer that to calling updateUpdateButtonState there, because the latter also hides the keyboard, and freshly loaded values cannot differ from themselves.

For callers, updateUpdateButtonState keeps returning isValid, and the keyboard is still hidden on validity alone. The validators receive this method as a reference, so a different meaning for the result could have effects that I would have to check elsewhere. ProfileActivity creates the fragment through newInstance and the injector only sets a manager on it, so neither is affected. The !! on the birth date moves into toUpdateRequest with the same precondition, and the comment on birthDate has to say so.

A test should pin down that a freshly loaded form leaves the button disabled, that a real change enables it, and that restoring the value disables it again. It should also cover a change of case only, a trailing space, the same birthday being set again, and a valid form with no loaded profile, which must stay submittable. For the submit, it should change the name field from "Maria" to "Marta" after the request starts and before success is delivered, and then check that USER_FIRST_NAME is derived from "Maria". Under the present lines that last check would see the value derived from "Marta".

@@ -1,7 +1,8 @@
 /*
  * Shows and edits the signed-in user's profile inside a host activity. The controller fetches the
  * user's info, and the validated name, surname, email and birthday fields are filled from it. Any
- * field change reruns a validator that switches the update button. Submitting sends an update
+ * field change reruns a validator that switches the update button, which is enabled only while all
+ * four fields are valid and a value differs from the fetched profile. Submitting sends an update
  * request, stores the names and email in preferences and finishes the activity with a result. The
  * same screen starts the change-phone and delete-account flows. When either of those child
  * activities returns RESULT_OK, the user is logged out. The shared `birthDate` field is set either
@@ -63,10 +64,15 @@
     lateinit var masterPassHandler: MasterPassManager
     /**
      * Holds the birthday as a date rather than as field text. It stays null until onClose's fetch
-     * parses it or the picker sets it. submitProfileUpdate dereferences it with !!, so one of
-     * those must have happened before submit.
+     * parses it or the picker sets it. ProfileForm.toUpdateRequest dereferences its copy with !!,
+     * so one of those must have happened before submit.
      */
     private var birthDate: LocalDate? = null
+    /**
+     * The form as it stood right after the last successful fetch, used as the baseline for
+     * detecting changes. It is null until a fetch succeeds.
+     */
+    private var loadedForm: ProfileForm? = null
 
     companion object {
         /**
@@ -94,6 +100,51 @@
 
     override fun onCancelled() {}
 
+    /* ---------- Form State ---------- */
+
+    /**
+     * The four editable values as they stood at one moment. The names are kept as typed, and the
+     * casing is applied where the values are used.
+     */
+    private class ProfileForm(
+        val firstName: String,
+        val lastName: String,
+        val email: String,
+        val birthDate: LocalDate?
+    ) {
+        // The request carries the names uppercased with the app locale.
+        private val requestFirstName get() = firstName.uppercase(MobileUtils.Companion.appLocale)
+        private val requestLastName get() = lastName.uppercase(MobileUtils.Companion.appLocale)
+
+        // The names are compared in their request form, so a change of case alone, which the
+        // server would never see, does not count as a difference.
+        fun differsFrom(other: ProfileForm): Boolean =
+            requestFirstName != other.requestFirstName ||
+                    requestLastName != other.requestLastName ||
+                    email != other.email ||
+                    birthDate != other.birthDate
+
+        fun toUpdateRequest() = AuthUpdateRequest(
+            firstName = requestFirstName,
+            lastName = requestLastName,
+            email = email,
+            birthDate = birthDate!!.toIsoDateString()
+        )
+    }
+
+    private fun readForm() = ProfileForm(
+        firstName = binding.nameLayout.trimmedText,
+        lastName = binding.surnameLayout.trimmedText,
+        email = binding.emailLayout.trimmedText,
+        birthDate = birthDate
+    )
+
+    private fun hasUnsavedChanges(): Boolean {
+        // Without a loaded profile there is nothing to compare with, so validity alone decides.
+        val loaded = loadedForm ?: return true
+        return readForm().differsFrom(loaded)
+    }
+
     /* ---------- UI Helpers ---------- */
 
     fun updateUpdateButtonState(): Boolean {
@@ -104,7 +155,8 @@
                 binding.emailLayout.isValid() &&
                 binding.birthdayLayout.isValid()
 
-        binding.updateButton.setButtonEnabled(isValid)
+        // A valid form that still equals the loaded profile has nothing to submit.
+        binding.updateButton.setButtonEnabled(isValid && hasUnsavedChanges())
 
         // The keyboard is hidden once every field passes. The Boolean result is returned for
         // callers, and setValidator also receives this method as a reference.
@@ -185,24 +237,20 @@
         // Uses the same preference key as onClose and defaults to 0 when the key is absent.
         val companyId = prefs.getInt("SEL_COMPANY_CUSTOMER_ID", 0)
 
+        // The form is read once, so the values stored on success are the ones that were sent, even
+        // if a field changes while the request is pending.
+        val submitted = readForm()
+
         // The request carries the names uppercased with the app locale. The preferences instead
         // store the toLowerWords form, and the email is sent and stored trimmed but not
         // case-changed.
-        viewModel.updateUserInfo(
-            companyId,
-            AuthUpdateRequest(
-                firstName = binding.nameLayout.trimmedText.uppercase(MobileUtils.Companion.appLocale),
-                lastName = binding.surnameLayout.trimmedText.uppercase(MobileUtils.Companion.appLocale),
-                email = binding.emailLayout.trimmedText,
-                birthDate = birthDate!!.toIsoDateString()
-            )
-        ) {
+        viewModel.updateUserInfo(companyId, submitted.toUpdateRequest()) {
             // The androidx `edit` extension applies the changes asynchronously, because it does
             // not commit by default.
             prefs.edit {
-                putString("USER_FIRST_NAME", binding.nameLayout.trimmedText.toLowerWords())
-                putString("USER_LAST_NAME", binding.surnameLayout.trimmedText.toLowerWords())
-                putString("USER_EMAIL", binding.emailLayout.trimmedText)
+                putString("USER_FIRST_NAME", submitted.firstName.toLowerWords())
+                putString("USER_LAST_NAME", submitted.lastName.toLowerWords())
+                putString("USER_EMAIL", submitted.email)
             }
             (requireContext().applicationContext as App).updateAnalyticsUser()
             // The message resource id is put in the result Intent so the caller can show it.
@@ -434,6 +482,12 @@
             // The date is parsed from the fetched info so that a submit without opening the picker
             // still has a date.
             birthDate = info.dateOfBirth.parseDate()
+
+            // The baseline is read back from the filled fields, so it has gone through the same
+            // formatting as the values it is compared with later. Filling the fields may have
+            // switched the button on, so it is disabled again.
+            loadedForm = readForm()
+            binding.updateButton.disableButton()
         }
     }
 
